The slag truck main screen lists all of today's entries and exits in one table, with no way to narrow it. To find the trucks that are still unfiled, or only those that drove out, someone has to read every row. Tapping the table's header row should let the user choose all records, entries, exits or unfiled ones. The table, the count in the heading and the picture viewer opened from a row should all follow that choice. Newly loaded data, such as after switching office, should start with all records again. The unfiltered screen should look as it does now.

The table on this screen is built once per load, inside message 0 of the handler. The code takes the list from the payload, puts an empty bean at index 0 to act as the header, wraps the list in an adapter and sets it on the recycler view. Each row already tells the user two useful things, the direction of travel and the filing status, and an unfiled status is even shown in red. There is no means of showing only the rows that share one of those properties, so on a busy day the user scrolls and reads.

The data needed for narrowing is already on the client. Every bean carries a type and an isRecord value, and the binding code derives the visible words from them. So I see no reason to ask the server again: a choice made by the user can be applied to the payload in memory. That keeps the feature immediate and leaves the request and its parameters alone.

For the entry point I use the header row. At present a tap there reaches the item listener with pos 0, builds the URL and caption lists and then does nothing, because the viewer opens only when pos is greater than 0. A table header is a natural place for a filter, and using it needs no new view in a layout. The weakness is that nothing on the unfiltered screen announces it. I accept that for now, because the unfiltered screen is meant to look exactly as it does today.

Cycling through the choices on each tap would be shorter, but the user would have to discover the options by trial. I prefer a single-choice dialog that lists all four with the current one marked. AlertDialog is already used here for editing a contact, so the dialog brings no new import. Picking an entry applies it and closes the dialog at once, and a cancel button leaves everything unchanged.

The four choices are all, entries, exits and unfiled. I leave out a choice for filed trucks, since the screen treats the unfiled ones as the exception worth spotting, and it can be added later as one more label and one more case. The labels reuse the words the rows show, so the user picks 驶入 and sees rows that say 驶入.

The matching rule has to agree with the binding code for odd values too. A row reads 驶入 only when its type is "1", and null or anything else reads 驶出. Likewise only an isRecord of "1" reads 已备案. The filter therefore treats exits as everything that is not "1", and unfiled as every isRecord that is not "1", null included. If it looked for a specific exit code instead, a record with a missing type would read 驶出 in the full table and vanish from the exits.

Redrawing after a choice needs the table code to run outside message 0, so that block moves into a method called from both places. I considered keeping the adapter and only changing the list behind it. That works only if the adapter keeps a reference to the list it is given, and it may well copy it. Setting a fresh adapter is what the present code does on every load, so it is the safe route. It costs the scroll position, which hardly matters, because the header must be on screen to be tapped.

The method builds its own list: one empty bean for the header, then each matching record. The payload's list is no longer altered. This matters now that the same payload is read several times: inserting a header into it on every redraw would leave blank rows behind. It also means the choice can go from exits back to all without anything having been lost.

The picture viewer is the part that is easy to get wrong. The listener turns a tapped row into pos - 1 and passes that as an index into URL and caption lists made from the payload. Once the table shows a subset, those lists have to come from the same subset, or the index points at another truck. Building them from the shown rows keeps the arithmetic as it is, and swiping in the viewer then stays within the chosen kind of record.

Take three records: the first has type "1" and isRecord "1", the second type "2" and isRecord "0", the third type "1" and a null isRecord, with a total of 3. Today the table has the header and three rows, the heading reads 今日进出记录(3条), and tapping row 3 opens the viewer at index 2. With all records chosen, the new code gives exactly the same.

With 驶入 chosen, the table has the header plus the first and third records, and the heading reads 今日进出记录(驶入2条/共3条). Tapping row 2 opens a two-picture list at index 1, which is the third record. Had the viewer lists still come from the whole payload, index 1 would have been the second record, a truck driving out. With 未备案 chosen, the second and third records remain, and with 驶出 only the second.

The heading needs to change with the filter, because a plain total above a shorter table would look like missing data. I show the label and the number of matching rows, followed by the total the server sends. The match count comes from the rows, less the header, while the total stays the server's own figure, so the two need not add up if the reply ever holds fewer rows than the total. The styling starts at the first "(", which the longer text still contains. If nothing matches, the heading says 0条 and the header row stays, so the user can still tap it to go back.

The choice goes back to all records whenever message 0 arrives. Keeping it across an office switch would open the next office with rows already hidden, which is easy to misread even with the heading. It sits at the start of that case, so it takes effect before the table is drawn. The chart lines and the contact rows do not depend on the choice. A test helper in the program edits a contact by row and number, and that path is not involved.

A test should feed a payload like the one above and check the row count and heading for each of the four choices, including the null isRecord and an empty result. It should tap a row in a filtered table and check both the index and the length of the lists handed to the viewer. It should also go from one filter back to all and find every record with a single header, and send a second load while a filter is active and find the table unfiltered. A tap on the header should open the choice and never the viewer.

@@ -2,11 +2,12 @@
  * Shows today's slag truck activity for the current office: device state and contact phones, the
  * latest vehicle snapshot, a table of today's entries and exits, and a two-line chart. initView
  * requests the data through HttpUtils, and the ViewGetData callbacks turn each reply into a
- * handler message. The handler does all the view work: message 0 rebuilds the screen from
+ * handler message. The handler does the view work for them: message 0 rebuilds the screen from
  * todaySlagTruckDatas, 3 relabels an edited contact row, -3 shows the server's message and -1
  * starts the re-login path. setDialog edits a contact and leaves contacts, number and position in
  * fields that message 3 reads later. Picking another office in the title dialog posts the new id,
- * then repeats the first request.
+ * then repeats the first request. Tapping the table header picks which of today's records are shown,
+ * and showRecords redraws the table from the data already loaded.
  */
 package com.example.Assistant.slagtruck;
 
@@ -142,6 +143,18 @@
      */
     private int colorIndex = 1;
     /**
+     * Choices for the record table. Each value is also the index of its text in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN = 1;
+    private static final int FILTER_OUT = 2;
+    private static final int FILTER_UNRECORDED = 3;
+    private static final String[] FILTER_LABELS = {"全部", "驶入", "驶出", "未备案"};
+    /**
+     * Current choice for the record table. Message 0 sets it back to FILTER_ALL.
+     */
+    private int recordFilter = FILTER_ALL;
+    /**
      * Office picker opened from the title. It gets dialogList, which is filled later in place by
      * initDialog.
      */
@@ -165,6 +178,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // New data starts unfiltered, so a choice made for one office does not hide
+                    // records of the next.
+                    recordFilter = FILTER_ALL;
                     // view holds the last row inflated and view1 to view4 the first four, so
                     // removing these five clears every contact row of the previous load.
                     for (View old : new View[]{view, view1, view2, view3, view4}) {
@@ -231,51 +247,7 @@
                     // epoch.
                     tvSlagTruckMainTime.setText(todaySlagTruckDatas.getSlagcar().getSnapDate() > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(todaySlagTruckDatas.getSlagcar().getSnapDate()) : "");
                     }
-                    // setTextSize styles the part from "(" on, so the count shows smaller and
-                    // grey.
-                    tvSlagTruckMainAll.setText(setTextSize(String.format("今日进出记录(%d条)", todaySlagTruckDatas.getTotal())));
-
-
-                    // first row of the list serves as the table header
-                    todaySlagTruckDatas.getList().add(0, new TodaySlagTruck.DataBean.ListBean());
-                    // Position 0 is bound as the header row: each column shows its title in grey.
-                    // Later rows show the record, with an unrecorded status in red. Odd positions
-                    // are white and even ones, header included, use the tinted color.
-                    final BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<TodaySlagTruck.DataBean.ListBean>(todaySlagTruckDatas.getList(), R.layout.item_today_slag_truck_list) {
-                        @Override
-                        protected void onBindViewHolder(YoungSmartViewHolder holder, TodaySlagTruck.DataBean.ListBean model, int position) {
-                            // times[1] is the HH:mm:ss half of the formatted snap date. Only the
-                            // time is shown because the list covers one day.
-                            String[] times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(model.getSnapDate()).split(" ");
-                            holder.backgroundResourceId(R.id.ll_today_slag_truck_list_layout, position % 2 == 1 ? R.color.white : R.color.color_name_F7F9FD);
-                            holder.text(R.id.tv_item_today_slag_truck_list_time, position > 0 ? times[1] : "时间");
-                            holder.text(R.id.tv_item_today_slag_truck_list_car_number, position > 0 ? model.getCarNumber() : "车牌号");
-                            holder.text(R.id.tv_item_today_slag_truck_list_status, position > 0 ? (model.getIsRecord() != null && model.getIsRecord().equals("1")) ? "已备案" : "未备案" : "状态");
-                            holder.text(R.id.tv_item_today_slag_truck_list_type, position > 0 ? ((model.getType() != null && model.getType().equals("1")) ? "驶入" : "驶出") : "类型");
-                            holder.textColorId(R.id.tv_item_today_slag_truck_list_operate, position > 0 ? R.color.color_name_268CFF : R.color.color_name_999999);
-                            holder.textColorId(R.id.tv_item_today_slag_truck_list_status, position > 0 ? (((model.getIsRecord() != null && model.getIsRecord().equals("1"))) ? R.color.color_name_999999 : R.color.color_name_BC1212) : R.color.color_name_999999);
-                            holder.text(R.id.tv_item_today_slag_truck_list_operate, position > 0 ? "查看图片" : "操作");
-                        }
-                    };
-                    rvOutOrInLogo.setAdapter(adapter);
-                    // The URL and caption lists skip the header at index 0, so a tapped row maps
-                    // to pos - 1. For example, pos 3 is list item 3 and URL index 2. A tap on the
-                    // header does nothing.
-                    adapter.setOnItemClickListener((parent, v, pos, id) -> {
-                        ArrayList<String> slagTruckUrl = new ArrayList<>();
-                        ArrayList<String> captions = new ArrayList<>();
-                        for (int i = 1; i < todaySlagTruckDatas.getList().size(); i++) {
-                            TodaySlagTruck.DataBean.ListBean bean = todaySlagTruckDatas.getList().get(i);
-                            String[] times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(bean.getSnapDate()).split(" ");
-                            slagTruckUrl.add((bean != null && bean.getCarNumImg() != null && bean.getCarNumImg().startsWith("cdn")) ? "http://" + bean.getCarNumImg() : AppUrlUtils.SLAG_TRUCK_TODAY_GET_IMG + "?url=" + bean.getCarNumImg() + "&&websid=" + sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
-                            // Caption lines: plate and direction, then filing status, then the
-                            // snap time.
-                            captions.add(String.format("%s\t%s\n%s\n%s", bean.getCarNumber(), "1".equals(bean.getType()) ? "驶入" : "驶出", "1".equals(bean.getIsRecord()) ? "已备案" : "未备案", times[1]));
-                        }
-                        if (pos > 0) {
-                            picViewer(pos - 1, slagTruckUrl, captions);
-                        }
-                    });
+                    showRecords();
                     // The two calls add two lines to the shared chart, unrecorded counts first and
                     // totals second. colorIndex therefore goes orange, then blue.
                     dataSets.clear();
@@ -327,6 +299,86 @@
     });
 
     /**
+     * Sets the heading and fills the table with the header row and the records that match
+     * recordFilter. It always starts from todaySlagTruckDatas and leaves that list unchanged, so it
+     * can run again for each choice.
+     */
+    private void showRecords() {
+        final List<TodaySlagTruck.DataBean.ListBean> records = new ArrayList<>();
+        // first row of the list serves as the table header
+        records.add(new TodaySlagTruck.DataBean.ListBean());
+        for (TodaySlagTruck.DataBean.ListBean bean : todaySlagTruckDatas.getList()) {
+            if (matchesFilter(bean)) {
+                records.add(bean);
+            }
+        }
+        // setTextSize styles the part from "(" on, so the count shows smaller and grey. A filtered
+        // table names the choice and its own count before the total.
+        if (recordFilter == FILTER_ALL) {
+            tvSlagTruckMainAll.setText(setTextSize(String.format("今日进出记录(%d条)", todaySlagTruckDatas.getTotal())));
+        } else {
+            tvSlagTruckMainAll.setText(setTextSize(String.format("今日进出记录(%s%d条/共%d条)", FILTER_LABELS[recordFilter], records.size() - 1, todaySlagTruckDatas.getTotal())));
+        }
+        // Position 0 is bound as the header row: each column shows its title in grey. Later rows
+        // show the record, with an unrecorded status in red. Odd positions are white and even ones,
+        // header included, use the tinted color.
+        final BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<TodaySlagTruck.DataBean.ListBean>(records, R.layout.item_today_slag_truck_list) {
+            @Override
+            protected void onBindViewHolder(YoungSmartViewHolder holder, TodaySlagTruck.DataBean.ListBean model, int position) {
+                // times[1] is the HH:mm:ss half of the formatted snap date. Only the time is shown
+                // because the list covers one day.
+                String[] times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(model.getSnapDate()).split(" ");
+                holder.backgroundResourceId(R.id.ll_today_slag_truck_list_layout, position % 2 == 1 ? R.color.white : R.color.color_name_F7F9FD);
+                holder.text(R.id.tv_item_today_slag_truck_list_time, position > 0 ? times[1] : "时间");
+                holder.text(R.id.tv_item_today_slag_truck_list_car_number, position > 0 ? model.getCarNumber() : "车牌号");
+                holder.text(R.id.tv_item_today_slag_truck_list_status, position > 0 ? (model.getIsRecord() != null && model.getIsRecord().equals("1")) ? "已备案" : "未备案" : "状态");
+                holder.text(R.id.tv_item_today_slag_truck_list_type, position > 0 ? ((model.getType() != null && model.getType().equals("1")) ? "驶入" : "驶出") : "类型");
+                holder.textColorId(R.id.tv_item_today_slag_truck_list_operate, position > 0 ? R.color.color_name_268CFF : R.color.color_name_999999);
+                holder.textColorId(R.id.tv_item_today_slag_truck_list_status, position > 0 ? (((model.getIsRecord() != null && model.getIsRecord().equals("1"))) ? R.color.color_name_999999 : R.color.color_name_BC1212) : R.color.color_name_999999);
+                holder.text(R.id.tv_item_today_slag_truck_list_operate, position > 0 ? "查看图片" : "操作");
+            }
+        };
+        rvOutOrInLogo.setAdapter(adapter);
+        // The URL and caption lists hold the shown records without the header at index 0, so a
+        // tapped row maps to pos - 1. For example, pos 3 is list item 3 and URL index 2. A tap on
+        // the header opens the filter choice instead.
+        adapter.setOnItemClickListener((parent, v, pos, id) -> {
+            if (pos == 0) {
+                showFilterDialog();
+                return;
+            }
+            ArrayList<String> slagTruckUrl = new ArrayList<>();
+            ArrayList<String> captions = new ArrayList<>();
+            for (int i = 1; i < records.size(); i++) {
+                TodaySlagTruck.DataBean.ListBean bean = records.get(i);
+                String[] times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(bean.getSnapDate()).split(" ");
+                slagTruckUrl.add((bean != null && bean.getCarNumImg() != null && bean.getCarNumImg().startsWith("cdn")) ? "http://" + bean.getCarNumImg() : AppUrlUtils.SLAG_TRUCK_TODAY_GET_IMG + "?url=" + bean.getCarNumImg() + "&&websid=" + sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
+                // Caption lines: plate and direction, then filing status, then the snap time.
+                captions.add(String.format("%s\t%s\n%s\n%s", bean.getCarNumber(), "1".equals(bean.getType()) ? "驶入" : "驶出", "1".equals(bean.getIsRecord()) ? "已备案" : "未备案", times[1]));
+            }
+            if (pos > 0) {
+                picViewer(pos - 1, slagTruckUrl, captions);
+            }
+        });
+    }
+
+    /**
+     * Lists the filter choices with the current one marked. Picking one closes the dialog and
+     * redraws the table.
+     */
+    private void showFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SlagTruckMainActivity.this);
+        builder.setTitle("筛选记录");
+        builder.setSingleChoiceItems(FILTER_LABELS, recordFilter, (choice, which) -> {
+            recordFilter = which;
+            choice.dismiss();
+            showRecords();
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Opens a dialog to edit one contact number. position is the row index, or -1 for the
      * placeholder row. On confirm it sends the whole joined contact string to the server. The row
      * is relabelled only when info() gets code 200 and sends message 3.
@@ -517,6 +569,23 @@
                 Toast.makeText(SlagTruckMainActivity.this, "切换项目失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether a record belongs in the table under recordFilter. As in the rows, only "1"
+     * means driving in or filed; null and any other value count as driving out or unfiled.
+     */
+    private boolean matchesFilter(TodaySlagTruck.DataBean.ListBean bean) {
+        switch (recordFilter) {
+            case FILTER_IN:
+                return "1".equals(bean.getType());
+            case FILTER_OUT:
+                return !"1".equals(bean.getType());
+            case FILTER_UNRECORDED:
+                return !"1".equals(bean.getIsRecord());
+            default:
+                return true;
+        }
     }
 
     /**
